Turning on fingerprint unlock is a dead end for anyone without an enrolled fingerprint. The dialog sends them to the system fingerprint settings, but when they come back with a fingerprint enrolled the switch is still off and nothing says so, so they have to tap it again. Coming back from that page should finish the turn-on they asked for. If there is still no fingerprint, the switch should stay off with a short message, not the same dialog again. This should also work if the system recreates the screen meanwhile. A plain tap on the switch should behave as it does today.

The turn-on path lives entirely inside the click listener of checkbox_switch. When the box has just become checked, the listener asks FingerUtil whether the device supports fingerprints, then whether any are enrolled. If none are, it shows mFingerConfirmDialog, sets the box back to unchecked and calls closeTab. The dialog's right button calls FingerUtil.openFingerPrintSettingPage, and that is the last thing the screen does about the request.

So the cause is simple: the user's intention is dropped the moment the dialog appears. The box is reset, the stored flag is off, and no field remembers that someone left this screen in order to enroll a fingerprint and use it here. When they return, the activity has no reason to look at enrollment again, and the only way forward is a second tap that repeats the checks they have just satisfied.

The fix needs two things: a memory of the request, and a moment to act on it. The memory is a boolean, isWaitingEnroll, set in onRightClick. I set it after the settings call and not before, so that if opening the page throws, no request is left behind. The activity cannot be paused and resumed in the middle of that click handler, so the order loses nothing.

The moment is onResume. The code could suggest starting the settings page for a result instead, but the page is opened by a helper in FingerUtil that takes only the activity, and a system settings page makes no useful promise about the result it sends back. Asking the device again on return is more reliable than trusting a result code, because the enrollment check is the fact I actually care about.

onResume also runs on first opening and after every unrelated interruption, so it has to do nothing in those cases. It returns at once unless isWaitingEnroll is true, and it clears the flag before doing anything else. One trip to settings therefore gets exactly one answer. I did consider keeping the request alive until a fingerprint finally appears, but then the switch could turn itself on long after the user had lost interest, which is worse than one more tap.

The checks themselves should not be written twice. I move the body of the on branch into turnOnSwitch, called from the click listener with false and from onResume with true. The parameter changes a single outcome: when no fingerprint is enrolled, a tap shows the dialog as it does now, while a return from settings shows a short message. Reopening the dialog there would trap someone who looked at the settings page and decided against it.

The existing try block covers more than the two FingerUtil calls; it also surrounds the dialog, the toast and openTab. Any exception in that stretch ends with the box unchecked, closeTab called and the unsupported-device message shown. I keep the whole body of turnOnSwitch inside one try so that this breadth survives the move. Narrowing it to a helper that only answers whether fingerprints are ready would let an exception from showing the dialog escape, and that is not something this work should alter.

Three of the outcomes uncheck the box and call closeTab as a pair. With a fourth route now reaching the same state, I give the pair a name, keepSwitchOff. On the return path the box is already unchecked and the stored value already off, so calling it there repeats a state that holds. That is harmless, and it means every refusal ends the same way.

Take a supported phone with no fingerprint. Under the present lines, a tap gives the dialog and an unchecked box; the user chooses the right button, enrolls one finger and comes back to an unchecked box, with no message. Under the new lines the tap gives the same dialog and the same unchecked box, but the right button leaves isWaitingEnroll true. On return, onResume clears it and calls turnOnSwitch(true), the enrollment check passes, the box becomes checked, 开启成功 appears and openTab runs.

Now the same phone when the user presses back without enrolling. Today nothing happens on return. With the change, turnOnSwitch(true) finds no enrolled fingerprint, shows 未检测到已录入的指纹，指纹解锁未开启 and leaves the box off. A later tap calls turnOnSwitch(false) and offers the dialog again, exactly as a first tap does. A phone that already has a fingerprint never meets the flag at all: the tap goes straight to 开启成功, before and after.

The stay in system settings can be long, and the system may destroy this activity in the meantime, or a rotation may recreate it. A plain field would then be false again and the request lost, in just the case where the user has done the most work. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume on a recreated activity, so the restored value is in place when it is needed. The key lives only in the instance state bundle, so nothing in stored preferences changes shape.

A stale flag is the other edge. If the settings page silently fails to open, the screen may never pause, and isWaitingEnroll stays true while the user carries on. The click listener therefore clears it before a fresh attempt, so a new tap always replaces an older request. isDefaultOpen needs no change: it records whether the stored switch was on when the screen opened, and completing the turn-on on return is the same kind of event as completing it on a tap, which does not touch that field either.

Nothing changes for the callers. Other screens open this one with a plain intent carrying no extras, and the new behaviour depends only on what happens after the dialog's right button is pressed. One thing still has to be checked on a device: the dialog probably dismisses itself when its right button is pressed. If it did not, it would still be up on return, as it would be today, but now over a switch that has just turned on.

A test should pin the return path with enrollment reported as present and as absent: the first ends with the box checked and the page list open, the second with the box unchecked, the message shown and no dialog. It should also resume twice after one trip and see the second resume do nothing, recreate the activity between leaving and returning and still see the switch turn on, and resume without ever pressing the right button and see no change. Finally, a plain tap with no fingerprint enrolled must still show the dialog, and a tap on an unsupported device must still give 您的设备不支持指纹！ with the box off.

@@ -3,12 +3,15 @@
  * achievement), all kept in PreferenceManager. onDataInit restores the switch from storage and
  * records in isDefaultOpen whether it started on. Turning the switch on first checks device
  * support and enrolled fingerprints, and shows a dialog leading to system settings when none are
- * enrolled. Turning off a switch that started on first needs a fingerprint match, which
+ * enrolled. Coming back from those settings repeats the checks once and finishes turning the
+ * switch on if a fingerprint is there by then; isWaitingEnroll carries that request, also across
+ * a recreated activity. Turning off a switch that started on first needs a fingerprint match, which
  * fingerprintCallback completes. closeTab and openTab keep the page list's visibility and the
  * stored switch value in step.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,11 @@
  * 安全设置-指纹解锁
  */
 public class FingerprintUnlockSettingActivity extends BaseActivity {
+
+    /**
+     * Instance state key for isWaitingEnroll.
+     */
+    private static final String STATE_WAITING_ENROLL = "state_waiting_enroll";
 
     private TextView mTvText;
     private RelativeLayout rl_bottom;
@@ -52,6 +60,11 @@
      * fingerprint verification. Set false once that close completes.
      */
     private boolean isDefaultOpen;
+    /**
+     * True from the moment the user leaves for the system fingerprint settings to turn the switch
+     * on until the next resume, which answers the request one way or the other.
+     */
+    private boolean isWaitingEnroll;
 
     @Override
     protected int getLayoutXml() {
@@ -81,6 +94,9 @@
             @Override
             public void onRightClick(View v) {
                 FingerUtil.openFingerPrintSettingPage(FingerprintUnlockSettingActivity.this);
+                // Set only once the page has been asked for, so a failed launch leaves no
+                // request behind. onResume picks it up.
+                isWaitingEnroll = true;
             }
 
             @Override
@@ -94,29 +110,9 @@
                 // A CheckBox toggles itself before its click listener runs, so this reads the
                 // state the user just chose.
                 if (checkbox_switch.isChecked()) {
-                    try {
-                        // Any exception from the support or enrollment checks is treated the same
-                        // as an unsupported device: the switch is forced off and stored off.
-                        if (!FingerUtil.isSupport(FingerprintUnlockSettingActivity.this)) {
-                            ToastUtils.showShort("您的设备不支持指纹！");
-                            checkbox_switch.setChecked(false);
-                            closeTab();
-                            return;
-                        }
-                        if (!FingerUtil.isHasEnrolledFingerprints(FingerprintUnlockSettingActivity.this)) {
-                            mFingerConfirmDialog.show(getSupportFragmentManager(), "FingerprintUnlockSettingActivity");
-                            checkbox_switch.setChecked(false);
-                            closeTab();
-                        } else {
-                            checkbox_switch.setChecked(true);
-                            ToastUtils.showShort("开启成功");
-                            openTab();
-                        }
-                    } catch (Exception e) {
-                        checkbox_switch.setChecked(false);
-                        closeTab();
-                        ToastUtils.showShort("您的设备不支持指纹！");
-                    }
+                    // A new tap replaces any request still waiting for a return from settings.
+                    isWaitingEnroll = false;
+                    turnOnSwitch(false);
                 } else {
                     // The switch snaps back on while verification runs. The callback turns it off
                     // only on a match or when no fingerprints are enrolled; a failure or cancel
@@ -175,6 +171,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ENROLL, isWaitingEnroll);
+    }
+
+    /**
+     * Runs before onResume, so a request made before the activity was recreated is still answered
+     * when the user comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isWaitingEnroll = savedInstanceState.getBoolean(STATE_WAITING_ENROLL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingEnroll) {
+            return;
+        }
+        // Cleared first: one trip to the settings page gets exactly one answer.
+        isWaitingEnroll = false;
+        turnOnSwitch(true);
+    }
+
+    /**
+     * Turns the switch on when the device supports fingerprints and has one enrolled; otherwise
+     * the switch ends up off and stored off.
+     *
+     * @param isFromSettings true when the user is just back from the system fingerprint settings;
+     *                       a missing fingerprint then gives a short message, not the dialog that
+     *                       would send them straight back there
+     */
+    private void turnOnSwitch(boolean isFromSettings) {
+        try {
+            // Any exception from the support or enrollment checks is treated the same as an
+            // unsupported device: the switch is forced off and stored off.
+            if (!FingerUtil.isSupport(this)) {
+                ToastUtils.showShort("您的设备不支持指纹！");
+                keepSwitchOff();
+                return;
+            }
+            if (!FingerUtil.isHasEnrolledFingerprints(this)) {
+                if (isFromSettings) {
+                    ToastUtils.showShort("未检测到已录入的指纹，指纹解锁未开启");
+                } else {
+                    mFingerConfirmDialog.show(getSupportFragmentManager(), "FingerprintUnlockSettingActivity");
+                }
+                keepSwitchOff();
+                return;
+            }
+            checkbox_switch.setChecked(true);
+            ToastUtils.showShort("开启成功");
+            openTab();
+        } catch (Exception e) {
+            keepSwitchOff();
+            ToastUtils.showShort("您的设备不支持指纹！");
+        }
+    }
+
+    /**
+     * Shared end of every refused turn-on.
+     */
+    private void keepSwitchOff() {
+        checkbox_switch.setChecked(false);
+        closeTab();
+    }
+
     /**
      * Only the master flag is cleared; the three page choices stay stored, so openTab restores
      * them next time.
